When a group already has a local session but its member table is missing, an add-member notice creates an empty table and writes only the members named in the notice. The notice lists only the people just added, so everyone who was already in the group is missing from the local member list from then on. When the table has to be created, it should be filled with the group's complete membership from the server. If that lookup fails, the new members should still be stored as they are today. Groups whose table already exists should behave exactly as now.

The worker handles a notice that members were added to a group chat. It returns early when the current user created the group. It then takes one of two paths, depending on whether a local session exists for the group id. With no session, it fetches the group from the server with `getGroupInfoById`, creates the session through `creatChatGroupSession`, and adds the server's whole `groupUsers` list to contacts along with the creator's id. With a session, it builds the table name `"GroupChatMember_" + groupId`, creates that table if `tabIsExist` says it is missing, and then calls `addMemberToGroupChatTable(groupId, memberInfos)`. Here `memberInfos` is the notice's own `groupInfo.groupUsers`.

The trouble is in the second path when the table does not exist. The comment explains the creation only as giving the following insert somewhere to write. What gets written, though, is just `memberInfos`, the people this notice announces. The notice describes a change, not the group's full roster. A table created at this point therefore ends up holding only the newest members.

After that, `tabIsExist` returns true, so no later notice repairs the table. Every further notice only appends to an incomplete list. The two broadcasts that follow tell open chat screens to refresh, and they will probably read that table, so the screens show a member list missing everyone who joined before the table was lost.

Take group 42 as an example, with members A, B and C. The session exists but GroupChatMember_42 does not, perhaps because it was never created or was dropped. A notice arrives saying D was added. Today the worker creates GroupChatMember_42, inserts D, adds D to contacts with an empty creator argument, and logs success. The table now lists one member where it should list four.

With the fix, the missing table triggers a fetch. Assuming the server returns A, B, C and D, all four go into the table. The whole list also goes to contacts with the creator id from the server reply, which matches what the new-session branch does with a fetched list.

The worker already has everything it needs. `getGroupInfoById` performs the blocking lookup and returns null when the reply is null or its state or error code is error. The new-session branch already reads `groupInfo.groupInfo.groupUsers` and `groupInfo.groupInfo.createUser.userId` from its result. `addMemberToGroupChatTable` takes a group id and a member list, so it accepts the server's list as readily as the notice's.

I will put the rebuild in a private helper, `rebuildGroupChatMemberTable`, called only when `tabIsExist` is false. It takes the database, the table name, the group id and the notice's members, and returns the contact count so the caller can log it. When the table exists, the path is the same three statements as today: insert `memberInfos`, call `addGroupChatMemberToContacts("", addUserData.groupInfo.groupUsers)`, and log success or failure on `num <= 0`. They only move into an else block, along with the comment about the empty creator argument, which stays accurate there.

One alternative would be to treat a missing table like a missing session and call `creatChatGroupSession` with the fetched data. That would probably create a second session for a group that already has one, so I reject it. The session is fine; only the member table needs rebuilding.

Another alternative would be to merge the server's list with the notice's list so that a newcomer the server does not yet report is still written. That needs a reliable member identity to compare on. Writing both lists in full would risk duplicate rows. The notice is sent after the add has happened, so the server's list should already contain the new members. I rely on that and write only the server's list when the fetch succeeds.

If the fetch fails, returns null, or the reply has no `groupInfo` or no `groupUsers`, the helper falls back to what the worker does today. It still creates the table, inserts the notice's members, and adds them to contacts with an empty creator argument. The newcomers are therefore never lost. That is no worse than the current behaviour.

It does mean the table stays partial after a failed fetch, because the next notice will find it present. I accept that rather than skipping the table. Skipping it would drop the newcomers entirely, and the next notice would face the same missing table without any of this notice's members.

In the rebuild I fetch before creating the table, so the blocking call happens before any schema work. The table is still created in both outcomes. The extra network round trip happens only when the table is missing, which should be rare, so the common path gains no latency.

The helper declares a local `groupInfo` that shadows the field, just as `doBusiness` already does. `getGroupInfoById` still records its result in the field, so the "last fetch" comment stays true. Reading `createUser.userId` assumes the reply carries a creator, which is the same assumption the new-session branch makes on the same kind of reply. The early return for the group's creator and the foreground broadcasts run as before, and the broadcast still carries the original notice.

The file header and the inline comment in the session branch both say the table is merely made to exist before the notice's members go in. I will reword both to say that a missing table is filled from the full server list. Tests should cover three cases. First, a session with a missing table and a server reply listing A, B, C and D should leave all four in the table. Second, the same setup with a failed fetch should leave only D, exactly as today. Third, a session whose table exists should see no fetch and should receive only the notice's members.

@@ -1,9 +1,10 @@
 /*
  * Applies an add-member-to-group-chat notice, ignoring it when the current user created the group.
  * If no local session exists for the group, its details are fetched from the server with a
- * blocking call, and a session and contacts are built from them. Otherwise the member table is
- * made sure to exist, and the notice's members are added to it and to contacts. In the foreground
- * two broadcasts then let the open chat screens refresh.
+ * blocking call, and a session and contacts are built from them. Otherwise the notice's members
+ * are added to the member table and to contacts; when that table is missing it is created and
+ * filled from the group's full member list, fetched the same way, since the notice names only the
+ * members just added. In the foreground two broadcasts then let the open chat screens refresh.
  */
 package com.welnotra.service.business;
 
@@ -82,20 +83,25 @@
 							+ (sessionManagerData == null ? "失败" : "成功") + ",增加"
 							+ num + "个新成员到通讯录中");
 		} else {
-			// Example: group 42 gives table GroupChatMember_42. The table is created first when
-			// missing, so the member insert that follows has a table to write to.
+			// Example: group 42 gives table GroupChatMember_42. When that table is missing, the
+			// notice alone cannot fill it, because it names only the members just added; the
+			// table is then created and filled from the server's full member list.
 			String gId = "GroupChatMember_" + groupId;
 			SQLiteDatabase db = WelnotraApplication.mDb.getDb(true);
 			if (!WelnotraApplication.mDb.tabIsExist(gId)) {
-				GroupChatDao.creatGroupChatMessageTable(db, gId);
+				int num = rebuildGroupChatMemberTable(db, gId, groupId,
+						memberInfos);
+				Log.d("BusinessWorkerManager", "接收到添加成员到聊天室请求，重建群成员表，增加"
+						+ num + "个新成员到通讯录中");
+			} else {
+				groupChatModule.addMemberToGroupChatTable(groupId, memberInfos);
+				// Unlike the new-session branch, the creator argument here is empty; a returned
+				// count of zero or less is logged as a failure.
+				int num = groupChatModule.addGroupChatMemberToContacts("",
+						addUserData.groupInfo.groupUsers);
+				Log.d("BusinessWorkerManager", "接收到添加成员到聊天室请求，添加成员"
+						+ ((num <= 0) ? "失败" : "成功"));
 			}
-			groupChatModule.addMemberToGroupChatTable(groupId, memberInfos);
-			// Unlike the new-session branch, the creator argument here is empty; a returned count
-			// of zero or less is logged as a failure.
-			int num = groupChatModule.addGroupChatMemberToContacts("",
-					addUserData.groupInfo.groupUsers);
-			Log.d("BusinessWorkerManager", "接收到添加成员到聊天室请求，添加成员"
-					+ ((num <= 0) ? "失败" : "成功"));
 		}
 
 		// Broadcasts are sent only in the foreground; in the background the stored data is the
@@ -109,6 +115,32 @@
 					"intent_message_new_create_local_group_chat_data");
 			manager.application.sendBroadcast(newChatDataIntent);
 		}
+	}
+
+	/**
+	 * Creates the missing member table of a group that already has a session and fills it with
+	 * the whole member list from the server, then adds that list to contacts with the creator's
+	 * id, as the new-session branch does. The notice names only the members just added, so
+	 * filling the new table from it alone would leave out everyone who joined earlier. When the
+	 * fetch yields nothing, the notice's members are written and added to contacts with an empty
+	 * creator argument, so that at least they are not lost. Returns the contact count.
+	 */
+	private int rebuildGroupChatMemberTable(SQLiteDatabase db, String gId,
+			String groupId, List<MessageUser> noticeMembers) {
+		GetGroupInfoById groupInfo = getGroupInfoById(groupId);
+		GroupChatDao.creatGroupChatMessageTable(db, gId);
+		if (groupInfo == null || groupInfo.groupInfo == null
+				|| groupInfo.groupInfo.groupUsers == null) {
+			Log.d("BusinessWorkerManager", "获取不到群" + groupId
+					+ "信息，群成员表只写入新成员");
+			groupChatModule.addMemberToGroupChatTable(groupId, noticeMembers);
+			return groupChatModule.addGroupChatMemberToContacts("",
+					noticeMembers);
+		}
+		List<MessageUser> allMembers = groupInfo.groupInfo.groupUsers;
+		groupChatModule.addMemberToGroupChatTable(groupId, allMembers);
+		return groupChatModule.addGroupChatMemberToContacts(
+				groupInfo.groupInfo.createUser.userId, allMembers);
 	}
 
 	/**
